The ViewUtils test checks only two tint-mode values and only the xhdpi density, where every dp maps to a whole pixel count. The other tint-mode values, the null default and fractional densities should be covered, so that a wrong mapping or silent rounding gets caught.

The test `convertsDpAndParsesTintModes` runs at xhdpi. It checks that 8 dp is 16 px, that 14 gives MULTIPLY, and that the unmapped value 4 returns the supplied default SRC_IN. At a density of 2 every integer dp gives a whole pixel count, so rounding or truncation inside `dpToPx` would go unnoticed. For `parseTintMode`, only one real mapping is checked. The tintMode attribute enum probably also defines 3 (src_over), 5 (src_in), 9 (src_atop), 15 (screen) and 16 (add). If any of these branches were misnumbered or missing, the value would fall through to the default and this test would still pass.

I extend the existing tint assertions in place, since that test already owns `parseTintMode`. For every other mapped value I pass null as the default. A mapped value must then yield its own mode, and a fall-through would show up as null instead of hiding behind a matching default. I also pin the case where 4 is passed with a null default: the result must be null, showing that the method returns whatever default it was given rather than substituting one.

For density I add a separate test method. `@Config(qualifiers = ...)` applies per method, so a second density cannot share the xhdpi test. An hdpi method with density 1.5 is the natural choice, and the file already uses that annotation style. At hdpi, 8 dp should give 12 px. The revealing case is 3 dp. Unrounded it gives 4.5 px. A rounding helper would give 5 and a truncating one 4. The 0.001f tolerance matches the existing assertion.

`dpToPx` returns a float, so I expect the unrounded 4.5, which is probably what the framework's dimension conversion yields. No imports are needed: `Config`, `PorterDuff` and `assertEquals` are already in use. Checking null through `assertEquals` avoids adding `assertNull`. The existing assertions stay as they are. The inset and RTL tests are untouched.

@@ -62,12 +62,28 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void convertsDpAtFractionalDensity() {
+        // hdpi has a density of 1.5, so 8 dp gives 12 px and 3 dp gives 4.5 px without rounding.
+        assertEquals(12f, ViewUtils.dpToPx(context, 8), 0.001f);
+        assertEquals(4.5f, ViewUtils.dpToPx(context, 3), 0.001f);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void convertsDpAndParsesTintModes() {
         // xhdpi has a density of 2, so 8 dp gives 16 px.
         assertEquals(16f, ViewUtils.dpToPx(context, 8), 0.001f);
         assertEquals(PorterDuff.Mode.MULTIPLY, ViewUtils.parseTintMode(14, null));
+        // The other tintMode values map to their own modes, whatever the default is.
+        assertEquals(PorterDuff.Mode.SRC_OVER, ViewUtils.parseTintMode(3, null));
+        assertEquals(PorterDuff.Mode.SRC_IN, ViewUtils.parseTintMode(5, null));
+        assertEquals(PorterDuff.Mode.SRC_ATOP, ViewUtils.parseTintMode(9, null));
+        assertEquals(PorterDuff.Mode.SCREEN, ViewUtils.parseTintMode(15, null));
+        assertEquals(PorterDuff.Mode.ADD, ViewUtils.parseTintMode(16, null));
         // A value with no mode mapping returns the supplied default, here SRC_IN.
         assertEquals(PorterDuff.Mode.SRC_IN, ViewUtils.parseTintMode(4, PorterDuff.Mode.SRC_IN));
+        // With a null default, an unmapped value returns null.
+        assertEquals(null, ViewUtils.parseTintMode(4, null));
     }
 }
